Two waits in the jobs tests spell out long lookup chains several times over: the jobs-list wait fetches the current fragment's list twice inside its condition and again on return, and the employer-link test repeats the company web view's last URL three times. These should be written once so the conditions stay readable and cannot drift apart.

The jobs-list wait in `jobsList` checks that the current fragment is a `JobsFragment` with a view. It then casts `activity.getCurrentFragment().getView().findViewById(R.id.jobs_list)` to `ListView` twice, once for `isShown()` and once for `getCount() > 0`, and walks the same chain a third time to return the list. The employer-link test has the same problem in its wait: `shadowOf((WebView) activity.findViewById(R.id.fragment_content)).getLastLoadedUrl()` appears twice in the condition and once more in the following `assertEquals`. Each copy is one long line, so it is easy to change one and miss the others.

One option is to cache the values in locals inside each lambda. That works for the jobs list, but the company URL is needed both inside the wait and in the assertion afterwards. So I prefer two small static helpers. The first returns the current jobs list, or null while the current fragment is not a `JobsFragment` with a view. The second returns the company web view's last loaded URL. `jobsList` then becomes a block lambda that fetches the list once and tests `list != null && list.isShown() && list.getCount() > 0`, and it returns the helper's result.

The behaviour has to stay exactly the same. In the company wait, `companyPageUrl` is only reached after `instanceof CompanyFragment` has passed, so the `&&` short-circuit still protects the cast to `WebView` just as before. On the search screen, when the current fragment is a `SearchJobsFragment`, the old condition stopped at `instanceof JobsFragment` and returned false. The new helper returns null and the condition also returns false. Once the list holds rows, for example 31 on the Beograd link, both versions return the same `ListView`. At that point the fragment is known to be a `JobsFragment`, so the final helper call cannot return null. No check is loosened. The jobs-list condition still needs the fragment type, a view, a shown list and a non-zero count. The employer assertion still compares against `server.baseUrl() + "pages/poslodavac/" + employer.id()`.

@@ -501,10 +501,8 @@
             TaltenorMainActivity activity = launch(link(url));
             // The wait ends once the company page has loaded a real URL, not about:blank.
             await("the company page", () -> activity.getCurrentFragment() instanceof CompanyFragment
-                    && shadowOf((WebView) activity.findViewById(R.id.fragment_content)).getLastLoadedUrl() != null
-                    && !"about:blank".equals(shadowOf((WebView) activity.findViewById(R.id.fragment_content)).getLastLoadedUrl()));
-            assertEquals(server.baseUrl() + "pages/poslodavac/" + employer.id(),
-                    shadowOf((WebView) activity.findViewById(R.id.fragment_content)).getLastLoadedUrl());
+                    && companyPageUrl(activity) != null && !"about:blank".equals(companyPageUrl(activity)));
+            assertEquals(server.baseUrl() + "pages/poslodavac/" + employer.id(), companyPageUrl(activity));
         }
 
         Store.User user = server.store().userByEmail(DEMO_EMAIL);
@@ -617,10 +615,23 @@
     private static ListView jobsList(TaltenorMainActivity activity) {
         // Both the fragment type and a non-empty, shown list are required, since the list may
         // exist before its rows arrive.
-        await("the jobs list", () -> activity.getCurrentFragment() instanceof JobsFragment && activity.getCurrentFragment().getView() != null
-                && ((ListView) activity.getCurrentFragment().getView().findViewById(R.id.jobs_list)).isShown()
-                && ((ListView) activity.getCurrentFragment().getView().findViewById(R.id.jobs_list)).getCount() > 0);
-        return activity.getCurrentFragment().getView().findViewById(R.id.jobs_list);
+        await("the jobs list", () -> {
+            ListView list = currentJobsList(activity);
+            return list != null && list.isShown() && list.getCount() > 0;
+        });
+        return currentJobsList(activity);
+    }
+
+    /** The current fragment's jobs list, or null while the current fragment is no jobs screen with a view. */
+    private static ListView currentJobsList(TaltenorMainActivity activity) {
+        Fragment current = activity.getCurrentFragment();
+        return current instanceof JobsFragment && current.getView() != null
+                ? (ListView) current.getView().findViewById(R.id.jobs_list) : null;
+    }
+
+    /** The URL the company page's web view loaded last. */
+    private static String companyPageUrl(TaltenorMainActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.fragment_content)).getLastLoadedUrl();
     }
 
     private static List<Integer> ids(ListView list) {
